The province and city import that runs once the region lists have downloaded is fragile. A single province or city whose id, or whose parent id, is not a plain integer throws out of the handler. The rest of the import is then lost and the city dialog is never built. Malformed rows should be skipped so that every valid row is stored and the dialog always opens. Separately, when a change fails, the address label is never reset, and the birthday label is reset only when the server gave no error text. Both labels should return to the saved profile values on any failure.

Today code 2 checks that `provinceList` and `cityList` are both non-null. It then walks the two lists and calls `Integer.parseInt` directly on each province id, each city id and each city `parentId`, before passing the ints to `provinceDao` and `cityDao`. `parseInt` throws `NumberFormatException` on null, on an empty string, on letters and even on surrounding whitespace. Nothing catches it. The exception leaves `handleMessage`, which probably runs on the main looper because the activity creates the handler as a field, so it likely takes the screen down. Even at best, the remaining rows are not inserted and `initCityDialog` never runs. The comment in that block admits this, but the data comes from a download, so one bad row should not cost the whole import.

The failure branch has a related gap. When `msg.obj` holds no error text, it shows "修改失败！" and puts `birthdayText` back to `userProfile.getBirthday()`. The address label is never reset, even though code 3 shows that the address and birthday are handled the same way: each is committed to `userProfile` only after the server confirms it. The pending address is probably shown in `addrText` before confirmation, just as the pending birthday is. A failed address change would then leave the unconfirmed value on screen. When the server does send error text, neither label is restored at all, so the screen disagrees with the stored profile in exactly the case where the server has said no.

For the import, I want a small static helper, `parseId`. It returns an `Integer` for a parseable id after trimming whitespace, and null for a null or non-numeric one. I move the two loops into `importProvinces` and `importCities`. They skip any row whose id fails to parse, and for cities, any row whose `parentId` fails to parse too. A city needs both numbers, because its parent id is what links it to a province row. The outer null check on the two lists stays where it is, with its comment, so the case where no rows are written and `initCityDialog` still runs does not change. `initCityDialog` now runs after every import, because nothing inside can throw a `NumberFormatException` any more.

I considered one try/catch around both loops. That would stop the crash but still drop every row after the first bad one, which is hardly better. Catching inside each loop iteration around `parseInt` would work but would repeat the same try/catch three times. A single parsing helper keeps the insert calls readable and puts the skip rule in one place. I also thought about dropping cities whose parent province was not in this download. I leave that alone: the local tables may already hold provinces from an earlier import, and rejecting such cities would change what is stored for data that imports fine today.

Trimming before parsing is a deliberate small widening. An id like " 12 " throws today and imports as 12 afterwards. Ids that already parse give exactly the same int as before, because `Integer.valueOf` followed by `intValue` returns the same number as `parseInt` for the same trimmed text.

For the labels, I move the restore into a `restoreLabels` method. It returns early when `userProfile` is null, which keeps the protection the current comment describes for a failure that arrives before any profile has loaded. Otherwise it sets `birthdayText` from `getBirthday()` and `addrText` from `getAddr()`, the same calls that codes 1 and 3 already use. I call it after the if/else, so it runs whether or not there is error text. The toasts are unchanged: the server's text when present, "修改失败！" otherwise. The header comment says the birthday label is restored only without error text and says nothing about skipping bad rows, so I rewrite it to describe the new behaviour.

Two examples. Suppose the province list holds ids "11", "abc" and "13". Today "11" is inserted, then `parseInt("abc")` throws: "13" and every city are lost and no dialog appears. Afterwards, 11 and 13 are inserted, "abc" is skipped, and the cities are processed and the dialog built. Now suppose a city with id "1101" and `parentId` "". Today that throws partway through the city loop. Afterwards that one city is skipped and the others are stored. On the label side, a failure whose `msg.obj` is "地址无效" today shows the toast and leaves both labels as they were. Afterwards it shows the same toast and resets both labels to the profile's stored birthday and address.

Nothing else in the file needs to change. `NumberFormatException` lives in java.lang, so no import is added. The handler's constructor and the `activity` field that the activity relies on stay the same, and codes 0, 1 and 3 are untouched. The new methods are private, so nothing outside sees them.

A test should pin down four things. First, a province list with one non-numeric id still inserts the valid neighbours and still calls `initCityDialog`. Second, a city with a bad `parentId` is skipped while its siblings are inserted. Third, whitespace around an id is accepted. Fourth, both the error-text and no-text failure paths reset `birthdayText` and `addrText` to the profile values, and with a null `userProfile` the failure path only shows the toast without touching the labels.

@@ -1,9 +1,11 @@
 /*
  * Carries out the steps of PersonBaseInfoActivity after background work ends. Code 0 shows the
  * loaded profile, 1 commits a new birthday, 2 imports downloaded provinces and cities into the
- * local DAOs and then builds the city dialog, and 3 commits a new address. Any other code shows
- * the error text or a generic failure toast. When there is no error text, the birthday label is
- * also restored from the profile.
+ * local DAOs and then builds the city dialog, and 3 commits a new address. During the import a
+ * row whose id (or, for a city, parent id) does not parse as an integer is skipped, so the valid
+ * rows are still stored and the dialog is always built. Any other code shows the error text or a
+ * generic failure toast, and in either case the birthday and address labels are restored from the
+ * profile.
  */
 package com.evriza.www.person.activity;
 
@@ -19,6 +21,20 @@
 
 	BaseInfoHandler(PersonBaseInfoActivity personBaseInfoActivity) {
 		this.activity = personBaseInfoActivity;
+	}
+
+	/**
+	 * Parses a downloaded id, tolerating surrounding whitespace. Returns null when the id is
+	 * missing or not an integer, so the caller can skip that row instead of aborting the import.
+	 */
+	private static Integer parseId(String id) {
+		if (id == null)
+			return null;
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final void handleMessage(Message msg) {
@@ -38,23 +54,10 @@
 			// Both lists must be non-null before anything is inserted. If either is null, no rows
 			// are written, but initCityDialog still runs.
 			if (null != activity.provinceList && null != activity.cityList) {
-				for (int i = 0; i < activity.provinceList.size(); i++) {
-					// Ids come as strings and must parse as integers; Integer.parseInt throws on a
-					// non-numeric id, and the rest of the import and initCityDialog are skipped.
-					activity.provinceDao.insertProvinceData(
-							Integer.parseInt(activity.provinceList.get(i)
-									.getId()), activity.provinceList.get(i)
-									.getCity_name());
-				}
-				for (int i = 0; i < activity.cityList.size(); i++) {
-					// Each city is stored with its parentId parsed to an int, which links it to a
-					// province row.
-					activity.cityDao.insertCityData(Integer
-							.parseInt(activity.cityList.get(i).getId()), Integer
-							.parseInt(activity.cityList.get(i)
-									.getParentId()), activity.cityList.get(i)
-							.getCity_name());
-				}
+				// Malformed rows are skipped one by one, so a bad id never stops the import or
+				// keeps initCityDialog from running.
+				importProvinces();
+				importCities();
 			}
 
 			activity.initCityDialog();
@@ -75,12 +78,51 @@
 			else {
 				ToastUtil.showToast(activity.context, "修改失败！");
 				
-				// The null check protects a failure that arrives before any profile has loaded;
-				// the label is set back to the stored birthday.
-				if (activity.userProfile != null)
-					activity.birthdayText.setText(activity.userProfile
-							.getBirthday());
 			}
+
+			// Whatever the failure, neither pending value was committed, so both labels go back
+			// to what the profile holds.
+			restoreLabels();
+		}
+	}
+
+	/**
+	 * Sets the birthday and address labels back to the stored profile values. The null check
+	 * protects a failure that arrives before any profile has loaded.
+	 */
+	private void restoreLabels() {
+		if (activity.userProfile == null)
+			return;
+		activity.birthdayText.setText(activity.userProfile.getBirthday());
+		activity.addrText.setText(activity.userProfile.getAddr());
+	}
+
+	/**
+	 * Inserts every downloaded province whose id parses; a malformed row is skipped instead of
+	 * aborting the import.
+	 */
+	private void importProvinces() {
+		for (int i = 0; i < activity.provinceList.size(); i++) {
+			Integer id = parseId(activity.provinceList.get(i).getId());
+			if (id == null)
+				continue;
+			activity.provinceDao.insertProvinceData(id.intValue(),
+					activity.provinceList.get(i).getCity_name());
+		}
+	}
+
+	/**
+	 * Inserts every downloaded city whose id and parentId both parse. The parentId links the city
+	 * to a province row, so a city without a usable one is skipped.
+	 */
+	private void importCities() {
+		for (int i = 0; i < activity.cityList.size(); i++) {
+			Integer id = parseId(activity.cityList.get(i).getId());
+			Integer parentId = parseId(activity.cityList.get(i).getParentId());
+			if (id == null || parentId == null)
+				continue;
+			activity.cityDao.insertCityData(id.intValue(), parentId.intValue(),
+					activity.cityList.get(i).getCity_name());
 		}
 	}
 }
